The SIM info screen reads the active subscriptions once, when it opens or right after the phone permission is granted. If a SIM is inserted, removed, enabled or disabled while the screen is open, it keeps showing the old data until it is reopened. The displayed details should follow such changes while the user is on the screen, and catch up when they return to it, including after granting the permission in system settings. When a SIM goes away, its fields must return to the layout's own texts, so that nobody reads details of an absent SIM.

SimInfoActivity fills its SIM fields through loadSimInfo, and only two paths reach that function. As the file header says, onCreate either requests READ_PHONE_STATE or calls loadSimInfo at once, and onRequestPermissionsResult calls it only on a grant. Both are one-time events in the life of the screen, so the fields are a snapshot. Nothing tells the activity that the list of subscriptions has changed since then.

That matters here because the data is not static. A user can pull a SIM tray or switch a SIM off in the quick settings while this activity is alive. The same gap affects the permission: someone who denies the request, grants it later in system settings and comes back finds the fields still unfilled, because neither path runs again for the existing instance.

The platform already offers the right signal. SubscriptionManager accepts an OnSubscriptionsChangedListener, and the file already uses SubscriptionManager, so no new dependency or import is needed. I prefer this to simply calling loadSimInfo from onResume. A reload on resume would cover returning from settings, but it would miss a SIM removed while the activity stays in front. Polling on a timer would cover that case at the cost of repeated reads, and it would still lag behind the event.

The next question is where to register. I choose onResume and onPause. The permission dialog pauses the activity and the result is delivered before the activity resumes, so a grant in the dialog leads into onResume without any special registration in onRequestPermissionsResult. Returning from settings with the permission newly granted goes through onResume as well. With onStart and onStop, the dialog would not normally stop the activity, so I would need a separate registration after the grant.

Between onPause and onResume the screen receives no updates. This is acceptable because addOnSubscriptionsChangedListener is documented to invoke the callback once on registration. Anything that changed in the meantime is therefore picked up shortly after the activity resumes. On the first opening this means loadSimInfo runs a second time soon after onCreate. The second run writes the same values, so I keep the direct calls, which fill the fields without waiting for a callback.

Registration must respect the permission. onResume checks READ_PHONE_STATE first and does nothing without it, so a user who has denied the request simply sees the layout's texts. It then fetches the service with a safe cast, because a device may have no subscription service. loadSimInfo handles that case by catching the exception from its own cast, but onResume has no such catch, and a missing service there should not crash the screen. The manager that accepted the listener is kept in watchedManager, and onPause removes the listener from it and clears the field. If nothing was registered, the safe call in onPause does nothing.

The listener itself is built lazily, on first use in onResume. The callback is delivered on the looper of the thread that creates the listener, and onResume runs on the main thread, so loadSimInfo may touch the views directly. A callback that is already queued when onPause runs can still arrive afterwards. That is harmless, because binding remains assigned and the function only sets texts.

Listening alone is not enough, because loadSimInfo was written to run on a fresh layout. It writes one group of views for each subscription it meets, counting with simCount, and never touches the groups it does not reach. Take a list with two entries, the first with countryIso "de" and the second with "fr". After the first load both groups are filled. If the second SIM is then removed and the present loop runs again, simCount ends at 1, and the second group still shows "fr" along with the other details of a SIM that is gone.

So each run must also reset the groups after the last subscription. The texts to go back to are whatever the layout provides, and I do not want to hard-code a guess or an empty string. onCreate therefore records the eight value views together with their inflated texts in emptySimFields, straight after setContentView and before any load can write to them. After the loop, loadSimInfo walks emptySimFields.drop(simCount) and restores each recorded text. In the example above, drop(1) leaves exactly the second group, so "fr" is replaced by the layout's text while "de" stays.

The boundaries of that reset work out without extra conditions. With an empty list simCount is 0, so both groups are reset. With two subscriptions drop(2) is empty, and nothing is reset. With three, drop(3) is empty too, and the third entry is still counted but shown nowhere, as the comment on loadSimInfo already states. I reset only the leftover groups after the loop, rather than clearing everything first, so that a filled group never passes through the layout's text on its way to the same value.

The null list needs a decision. Today the loop uses subscriptionInfoList!!, so a null list raises an exception that the function swallows, and the fields stay as they are. On a first load that is the right picture, but on a reload it would leave a removed SIM on screen, because some platform versions probably report the absence of any active subscription as null. With orEmpty a null list behaves like an empty one. On a first load the fields show the layout's texts, just as they do today, and on a reload the old values disappear. If null only means that the state is not known yet, a later callback fills the fields again.

Other exceptions are still caught and dropped. If one occurs before the reset, the fields keep whatever they held at that moment, which on a reload may be the previous values. That is no longer "as inflated", so the comment on loadSimInfo has to say so. The file header, the comment on binding and the remark in onRequestPermissionsResult that a denial leaves the fields unfilled also need to mention the new path, because they describe only the two old ones.

Nothing changes for the rest of the program. The main navigation opens SimInfoActivity by its class, and a click dispatcher calls onBackPressed on it, and both keep working as before. binding and loadSimInfo keep their names and visibility. I still have to check that BaseActivity leaves onResume and onPause open for overriding, which it probably does.

Tests should pin down the reload rather than only the first load. With a faked subscription service, I would go from two subscriptions to one and assert that the first group keeps its values and the second shows the layout's texts. I would then go to a null list and assert that both groups are reset, and return to two and assert that both are filled. A lifecycle test should check that a change fired after onPause is not delivered and that it appears after the next onResume. One more case should start without the permission, grant it while the activity is paused, and expect the fields to be filled after it resumes.

@@ -3,8 +3,10 @@
  * subscriptions. onCreate binds the layout by hand and loads ads. It then either requests
  * READ_PHONE_STATE or calls loadSimInfo at once, and finally sets up the toolbar and the label
  * colors that depend on MODE. After a request, onRequestPermissionsResult calls loadSimInfo only
- * on a grant, so on a denial nothing is filled. loadSimInfo writes into the binding, so it must
- * only run after onCreate has assigned it.
+ * on a grant, so on a denial nothing is filled. While the activity is resumed and holds the
+ * permission, it also listens for subscription changes and calls loadSimInfo on each of them, so
+ * an inserted, removed or switched-off SIM shows up without reopening the screen. loadSimInfo
+ * writes into the binding, so it must only run after onCreate has assigned it.
  */
 package com.example.a4glite.ui
 
@@ -35,10 +37,35 @@
 
 class SimInfoActivity : BaseActivity() {
     /**
-     * Assigned in onCreate before either path that calls loadSimInfo, which writes into its text
+     * Assigned in onCreate before any path that calls loadSimInfo, which writes into its text
      * views.
      */
     lateinit var binding:ActivitySimInfoBinding
+
+    /**
+     * The value views of SIM one and SIM two, in that order, each with the text the layout gave
+     * it. Recorded in onCreate before the first load; loadSimInfo goes back to these texts for a
+     * SIM that is no longer active.
+     */
+    private lateinit var emptySimFields: List<List<Pair<TextView, CharSequence>>>
+
+    /**
+     * The manager that currently holds subscriptionsListener, or null while nothing is registered.
+     */
+    private var watchedManager: SubscriptionManager? = null
+
+    /**
+     * Reloads the SIM fields on every subscription change. It is built on first use in onResume,
+     * because its callback arrives on the looper of the thread that creates it and loadSimInfo
+     * needs the main thread.
+     */
+    private val subscriptionsListener by lazy {
+        object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                loadSimInfo()
+            }
+        }
+    }
 
     /**
      * Links the READ_PHONE_STATE request to onRequestPermissionsResult; results that carry another
@@ -95,6 +122,17 @@
             ToolbarBinding.bind(toolBar)
         )
         setContentView(binding.root)
+        // Record the layout's own texts before any load can overwrite them.
+        emptySimFields = listOf(
+            listOf(
+                binding.carrierSimOne, binding.countryCOdeSimOne,
+                binding.mncSimOneTv, binding.displayNameSimOne
+            ),
+            listOf(
+                binding.carrierSimTwo, binding.countryCOdeSimTwo,
+                binding.mncSimTwoTv, binding.displayNameSimTwo
+            )
+        ).map { views -> views.map { view -> Pair(view, view.text) } }
         val nativeAdUnitId = getString(R.string.sim_info_native)
         // Ads load after setContentView, so the decor root view already holds this layout; each
         // call gets its enabled flag from the remote config.
@@ -138,10 +176,34 @@
 
 
     }
+
+    /**
+     * Starts listening for subscription changes if READ_PHONE_STATE is granted. Registering also
+     * triggers one callback, which picks up whatever changed while the activity was paused,
+     * including a permission granted in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
+            == PackageManager.PERMISSION_GRANTED) {
+            // A device without the subscription service yields null and is simply not watched.
+            val subscriptionManager = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+            subscriptionManager?.addOnSubscriptionsChangedListener(subscriptionsListener)
+            watchedManager = subscriptionManager
+        }
+    }
+
+    override fun onPause() {
+        watchedManager?.removeOnSubscriptionsChangedListener(subscriptionsListener)
+        watchedManager = null
+        super.onPause()
+    }
+
     /**
      * Fills the views for the first two subscriptions in list order; a third or later subscription
-     * is counted but shown nowhere. Any exception, including the one !! raises on a null list, is
-     * caught and dropped, leaving the fields as inflated.
+     * is counted but shown nowhere. The views of a SIM without a subscription go back to the
+     * layout's texts, and a null list counts as empty. Any exception is caught and dropped,
+     * leaving the fields as they are at that moment.
      */
     fun loadSimInfo() {
         try {
@@ -152,7 +214,7 @@
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 val subscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
                 var simCount = 0
-                for (subscriptionInfo in subscriptionInfoList!!) {
+                for (subscriptionInfo in subscriptionInfoList.orEmpty()) {
                     val operatorName = subscriptionInfo.carrierName.toString()
                     val simSlotName = subscriptionInfo.displayName.toString()
                     val networkCountryIso = subscriptionInfo.countryIso
@@ -177,6 +239,12 @@
                     }
                     simCount++
                 }
+                // An earlier load may have filled views that no subscription claims any more.
+                for (simFields in emptySimFields.drop(simCount)) {
+                    for ((view, inflatedText) in simFields) {
+                        view.text = inflatedText
+                    }
+                }
             } else {
                 // Permission is not granted
                 println("Permission not granted")
@@ -189,7 +257,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
             // Only the first result counts, which is READ_PHONE_STATE because it is the only
-            // permission requested; an empty array or a denial leaves the SIM fields unfilled.
+            // permission requested; an empty array or a denial leaves the SIM fields unfilled
+            // until onResume finds the permission granted.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, load SIM info
                 loadSimInfo()
